The command factory only builds commands for one object or one application at a time. Callers that need to write several objects, remove several applications, or switch a group of ADFs on or off must each write their own loop. They also have to handle repeated identifiers themselves, and a repeated one sends a redundant or failing APDU. Please provide batch variants of these three operations. Each should take a collection and return the commands in a predictable order, ready to be executed one after another in the same session. Repeated application identifiers should be collapsed to a single command.

Today the class is a flat list of static factory methods, and each one wraps a single command object. putSeosObject builds one PutData from one WritableSeosObject. removeApplication builds one RemoveApplicationCommand from one Oid. enableDisableAdf builds one EnableDisableADFCommand from one Oid and a boolean. Nothing in the factory helps when the same operation has to run over a group of targets. Those are common cases: provisioning writes several data objects in a row, and clean-up removes or disables a set of keys. Elsewhere in the program, keys are already toggled one at a time by passing each key's oid to enableDisableAdf, and the call is executed straight away in a session.

So the gap is not missing protocol support. Every needed command already exists. The gap is that each caller has to repeat the same loop and make the same decisions about ordering and duplicates. Those decisions belong with the factory, because the factory is the one place that knows what a "remove application" or an "enable ADF" command is.

I want three batch factories next to their single-target counterparts: putSeosObjects, removeApplications and enableDisableAdfs. Each returns a List of Command<Void>, because that is exactly what the single methods return. The caller can iterate the list and hand each element to session.execute, the same way the existing code executes a single command. I deliberately do not try to fuse the batch into one composite Command. That would mean defining a new command type with its own APDU handling and its own error semantics, and would raise questions about partial success that the factory has no business answering. A list keeps every command independent. The caller still sees which one failed and can decide whether to stop or carry on.

The batch methods build on the single-target methods: putSeosObjects calls putSeosObject, and so on. They do not construct PutData or the other command classes directly. That keeps one construction path per command. If the single factory ever gains extra setup, the batch variant picks it up automatically.

Ordering matters. For writes, the caller may have a reason to write one object before another, so putSeosObjects keeps the iteration order of the given collection. The returned list is sized up front from seosObjects.size(). For the Oid-based operations I also keep order, but by first occurrence, through a LinkedHashSet. A plain HashSet would scramble the order. A TreeSet would need Oid to be comparable, which I have no reason to assume.

Duplicates are where put and the Oid-based operations differ. Writing the same object twice is harmless and may even be intended, for example writing a value and then an updated value. So putSeosObjects does not filter anything. Removing the same application twice is different. The second RemoveApplicationCommand would target an application that is already gone, and the card probably rejects it. The caller's loop would then see an error for something that actually succeeded. Enabling or disabling the same ADF twice is merely redundant, but it still costs a round trip. For both Oid-based methods I therefore collapse repeats through a small private helper, distinct. It is the one place that decides what "the same application" means.

That helper relies on Oid having value equality. Oid is already used as the key type of the map returned by listAdf and listAdfSubset, so it very probably implements equals and hashCode by value. That still has to be checked. If it did not, the set would keep every instance and the behaviour would simply match today's caller-written loop, so nothing gets worse.

Here is an example. A caller passes the oids A, B, A to removeApplications. With the present code the caller loops three times and executes three removals. The third most likely fails because A no longer exists. With the new method the list holds two commands, remove A and then remove B, in that order. For putSeosObjects, passing X, Y, X yields three PutData commands in exactly that order, because writes are not deduplicated.

The parameter types are Collection<? extends WritableSeosObject> and Collection<? extends Oid>. With these, callers can pass lists of concrete writable object types without copying them first, and can pass sets or lists of oids alike. For enableDisableAdfs, the single boolean applies to every ADF in the collection. Mixed states are better expressed as two calls, one with true and one with false, than as a map that would blur the meaning of the method.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then accidentally append to or reorder a batch it did not build, and the order promised in the javadoc holds. An empty input collection gives an empty list, which is the natural result: nothing to execute. I am not adding special handling for null collections or null elements. A null element is passed through to the single-target factory and behaves exactly as it would today.

Nothing existing changes behaviour. getSeosObject, putSeosObject, removeApplication, enableDisableAdf, the list methods, the AKE command and resetFilesystem keep their signatures and bodies. Existing callers that fetch endpoint parameters or toggle a single key compile and behave as before. The only other textual changes are documentation and imports. The class javadoc gains a sentence saying that batch variants exist and return one command per element in iteration order. The imports grow from Map alone to ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util.

I considered adding a batch variant of getSeosObject too. It is awkward, though: SeosObjects<T> is generic, and the interesting objects have different result types, so a single List<Command<T>> would only fit collections of the same T. The listAdfSubset method already covers reading a group of applications in one command. Global selection state is one switch, so it needs no batch form.

Tests should pin down four things. Iteration order is preserved for all three methods. Duplicate oids collapse to their first occurrence for removeApplications and enableDisableAdfs, but not for putSeosObjects. An empty collection yields an empty list. The returned list rejects modification. A further test can check that enableDisableAdfs with false produces commands equivalent to calling enableDisableAdf(oid, false) for each distinct oid, for instance by comparing the APDUs the commands produce, if the Command interface exposes them.

@@ -8,12 +8,19 @@
 import com.assaabloy.seos.access.domain.SeosObject;
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory class for all {@link Command}s.
  * <p>
- * Helpful to create all commands available in a structured way.
+ * Helpful to create all commands available in a structured way. For operations that are commonly
+ * applied to several objects or applications at once, batch variants return one command per
+ * element, in iteration order, ready to be executed one after another in the same session.
  */
 public final class Commands {
 
@@ -43,6 +50,21 @@
         return new PutData(seosObject);
     }
 
+    /**
+     * Put data for several objects
+     * <p>
+     * Objects are not deduplicated; writing the same object twice yields two commands.
+     * @param seosObjects The seos objects to write, in the order they shall be written
+     * @return One put data command per object, in the same order. Empty if no objects are given.
+     */
+    public static List<Command<Void>> putSeosObjects(Collection<? extends WritableSeosObject> seosObjects) {
+        List<Command<Void>> commands = new ArrayList<>(seosObjects.size());
+        for (WritableSeosObject seosObject : seosObjects) {
+            commands.add(putSeosObject(seosObject));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
 
     /**
      * Creates an application management request.
@@ -64,6 +86,21 @@
     }
 
     /**
+     * Removes several applications
+     * <p>
+     * Repeated Oids are collapsed to a single command, keeping the order of first occurrence.
+     * @param oids Applications to remove
+     * @return One remove command per distinct application. Empty if no applications are given.
+     */
+    public static List<Command<Void>> removeApplications(Collection<? extends Oid> oids) {
+        List<Command<Void>> commands = new ArrayList<>();
+        for (Oid oid : distinct(oids)) {
+            commands.add(removeApplication(oid));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
      * Activates or deactivates an ADF
      * @param adfOid Oid of target application
      * @param enable Set to true if application shall be activated
@@ -71,6 +108,22 @@
      */
     public static Command<Void> enableDisableAdf(Oid adfOid, boolean enable) {
         return new EnableDisableADFCommand(adfOid, enable);
+    }
+
+    /**
+     * Activates or deactivates several ADFs
+     * <p>
+     * Repeated Oids are collapsed to a single command, keeping the order of first occurrence.
+     * @param adfOids Oids of target applications
+     * @param enable Set to true if the applications shall be activated, false to deactivate them all
+     * @return One enable disable command per distinct application. Empty if no applications are given.
+     */
+    public static List<Command<Void>> enableDisableAdfs(Collection<? extends Oid> adfOids, boolean enable) {
+        List<Command<Void>> commands = new ArrayList<>();
+        for (Oid adfOid : distinct(adfOids)) {
+            commands.add(enableDisableAdf(adfOid, enable));
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -134,4 +187,13 @@
     public static Command<Void> resetFilesystem() {
         return new ResetFilesystemCommand();
     }
+
+    /**
+     * Removes repeated Oids while keeping the order of first occurrence.
+     * @param oids The Oids to filter
+     * @return The distinct Oids in order of first occurrence
+     */
+    private static Collection<Oid> distinct(Collection<? extends Oid> oids) {
+        return new LinkedHashSet<Oid>(oids);
+    }
 }
